Stored session ids can be read only as the current one or as a map in no useful order, so nothing can tell which session was running at a past moment, such as when a log entry was written. The map can also include ids past the retention period, because old rows go only when a new session is recorded.

Let callers ask for the session id current at a given time, getting null if there was none or it is past retention. The recent ids should come back oldest first and leave out expired ones. The current-session lookup and the purge must behave as now.

The table holds what is needed to tie a moment to a session, namely an id and a start timestamp per row, but the read side offers little of it. getSessionId answers only for the present, since its window is anchored to datetime('now',?). getRecentSessionIds hands back every row in a Hashtable, and the query behind it has no selection and no sort order. A caller holding a log entry from yesterday would have to parse the timestamp keys, sort them and apply the session length itself.

The recent ids have a second problem. Rows are purged in recordSession, so a device that records nothing for two weeks still has its old rows, and the unfiltered query returns them. Whether an expired id appears then depends on whether a purge happened to run first, which is a poor thing for a reader to depend on. RETAIN_SESSION_ID_DAYS already says how long an id is meant to live, and the read should respect it.

Take a clock at 2024-03-20 09:00 UTC with rows started on 2024-03-05 and 2024-03-18. Today both ids come back, in whatever order the Hashtable iterates. With the retention condition the bound argument is "-7 day", date('now',?) gives 2024-03-13, and only the 2024-03-18 row remains. If a third row started on 2024-03-19, it follows the 2024-03-18 one during iteration.

The condition has to be the exact complement of the purge. recordSession deletes rows whose start is less than date('now',?), so the read keeps those that are greater than or equal to the same expression. It is tempting to use datetime with a rolling seven days, but that would hide rows from the morning of the cutoff day that the purge deliberately keeps. Sharing one modifier string between the two places stops them drifting apart if the number of days changes.

For ordering, an ascending sort in the query is only half the answer, because a Hashtable discards insertion order. A LinkedHashMap keeps it, and the declared return type stays Map<String, String>, so calling code still compiles. A TreeMap would also sort the text keys, but the database can do that already and getSessionId relies on the provider to honour a sort order. Two differences remain: LinkedHashMap is not synchronized, which is harmless for a map built fresh on each call, and it would accept a null value where Hashtable throws.

Two rows sharing a timestamp still collapse into one entry, as the existing comment says. Fixing that means a different return shape, which would break whoever consumes the map, so I leave it. The new lookup does not go through the map, so it does not inherit the collapse, though with equal start times the choice between the two ids is still up to the database.

The lookup by moment takes milliseconds since the epoch, the form System.currentTimeMillis() produces. A session counts as current at a moment if it started at or before it and less than SESSION_LENGTH_HOURS earlier, and the newest such row wins. Picking the newest also covers a session cut short by a later one, without storing an end time or touching the table.

Suppose one session starts at 2024-03-18 08:00:00 and another at 15:00:00, both inside retention. Asking about 14:00:00 gives a window after 02:00:00 and up to 14:00:00, so the first id comes back. Asking about 15:00:00 exactly matches both rows, and the descending sort selects the second. Asking about 04:00:00 the next morning puts the lower bound at 16:00:00, nothing matches, and the answer is null. The present code has no method to ask any of these questions.

I let SQLite turn the time into text with datetime(?,'unixepoch') instead of formatting a date in Java. The existing comparisons already depend on the stored timestamps being comparable with datetime output in UTC, so using the same function keeps one format and avoids a time zone mistake. The argument is bound as a string of digits, which the unixepoch modifier accepts. Dividing by 1000 drops the fraction; the stored start is probably in whole seconds as well, so an event in the same second as the start still matches the inclusive bound.

The lookup also carries the retention condition. Without it, asking about a moment nine days back would return an id before the next purge and null after it, while the recent ids would already omit that session. The cost is a small edge: a session started shortly before the cutoff midnight is not found even for a moment just after it. That agrees with the purge, which works on start times too.

It would be neat to express getSessionId as the same lookup applied to the current time, but the results could differ. The present selection has no upper bound, so a row stamped in the future, after the device clock is set back, is still returned. PeriodicSessionIdProvider calls both getSessionId and recordSession, and probably records a new session when the former yields null, so a new upper bound there could start extra sessions. I keep its selection and its "-12 hours" argument as they are, and share only the query and cursor reading in a private method.

That shared method takes the selection and its arguments, requests session_id sorted by start descending, and reads the first row. The null case now covers both callers, so its comment has to speak of matching rows instead of one particular window. The descriptive comments about the recent ids also become false once the rows are filtered and sorted, and they change with the behaviour.

A test should insert rows with explicit start timestamps, provided the provider passes that column through, which still has to be checked. It should pin the three lookups above, a row exactly twelve hours before the moment being excluded, and a moment before any session giving null. For the recent ids it should assert iteration order, that a row at the cutoff midnight is kept, and that an earlier one is absent even though no purge has run. A future-stamped row should still come back from getSessionId.

@@ -2,7 +2,8 @@
  * Owns the sessions.db SQLite file and offers static helpers that reach session ids through
  * SessionContentProvider rather than through the helper directly. recordSession purges ids older
  * than the retention window and inserts a new one. getSessionId returns the newest id started
- * within the session length, and getRecentSessionIds returns all stored ids keyed by start time.
+ * within the session length, getSessionIdAt returns the id that was current at a given time, and
+ * getRecentSessionIds returns the ids inside the retention window keyed by start time, oldest first.
  * Time comparisons use SQLite's datetime and date functions, which work in UTC.
  */
 package com.solviren.android.ace.debuglogger.session;
@@ -15,7 +16,7 @@
 
 import com.solviren.android.ace.debuglogger.session.schema.Sessions;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionDbHelper extends SQLiteOpenHelper {
@@ -29,6 +30,15 @@
 
     //the length of time to retain sessionIDs, stored in the local DB (in days)
     public static final int RETAIN_SESSION_ID_DAYS = 7;
+
+    //SQLite date modifier that steps back by one session length
+    private static final String SESSION_LENGTH_MODIFIER = "-" + SESSION_LENGTH_HOURS + " hours";
+
+    //SQLite date modifier that steps back by the retention period
+    private static final String RETENTION_MODIFIER = "-" + RETAIN_SESSION_ID_DAYS + " day";
+
+    //matches the rows that recordSession would not purge, takes RETENTION_MODIFIER as its argument
+    private static final String RETAINED_SELECTION = "session_start_timestamp" + " >= " + "date('now',?)";
 
     public SessionDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,17 +66,22 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    // return a list of sessionIDs, mapped by their session start timestamp
+    // return the sessionIDs inside the retention window, mapped by their session start timestamp
+    // and iterating from the oldest session to the newest
     public static Map<String, String> getRecentSessionIds(Context context) {
         // Keyed by start timestamp, so when two rows share a timestamp only the one read later is
         // kept.
-        Map<String, String> sessionIds = new Hashtable<String, String>();
+        Map<String, String> sessionIds = new LinkedHashMap<String, String>();
         String[] projection = {"session_start_timestamp", "session_id"};
-        Cursor cursor = context.getContentResolver().query(SessionContentProvider.CONTENT_URI, projection, null, null, null);
+        // Expired rows stay in the table until the next recordSession, so they are filtered here.
+        String[] selectionArgs = {RETENTION_MODIFIER};
+        String sortOrder = "session_start_timestamp" + " " + "ASC";
+
+        Cursor cursor = context.getContentResolver().query(SessionContentProvider.CONTENT_URI, projection, RETAINED_SELECTION, selectionArgs, sortOrder);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // Rows come in whatever order the provider returns, since no sort order is given.
+                // Rows come oldest first, and the map keeps the order in which they are put.
                 cursor.moveToFirst();
 
                 do {
@@ -83,14 +98,36 @@
 
     // return the most recent sessionID
     public static String getSessionId(Context context) {
-        String sessionID = null;
-
-        String[] projection = {"session_id"};
         // The bound argument becomes "-12 hours", so only rows started in the last 12 hours match.
         // With rows started 1 and 5 hours ago, the descending sort puts the 1-hour row first and
         // that one is taken.
         String selection = "session_start_timestamp" + " > " + "datetime('now',?)";
-        String[] selectionArgs = {"-" + String.valueOf(SESSION_LENGTH_HOURS) + " hours"};
+        String[] selectionArgs = {SESSION_LENGTH_MODIFIER};
+
+        return queryNewestSessionId(context, selection, selectionArgs);
+    }
+
+    // return the sessionID that was current at the given time (in milliseconds since the epoch),
+    // or null if no session was running then or it is past the retention window
+    public static String getSessionIdAt(Context context, long timeMillis) {
+        // SQLite's unixepoch modifier expects seconds.
+        String timeSeconds = String.valueOf(timeMillis / 1000);
+
+        // A session is current from its start until the session length has passed or a newer one
+        // starts. Several rows can match, and the newest of them is the one that was current.
+        String selection = RETAINED_SELECTION
+                + " AND " + "session_start_timestamp" + " <= " + "datetime(?,'unixepoch')"
+                + " AND " + "session_start_timestamp" + " > " + "datetime(?,'unixepoch',?)";
+        String[] selectionArgs = {RETENTION_MODIFIER, timeSeconds, timeSeconds, SESSION_LENGTH_MODIFIER};
+
+        return queryNewestSessionId(context, selection, selectionArgs);
+    }
+
+    // return the sessionID of the latest started session among the rows matching the selection
+    private static String queryNewestSessionId(Context context, String selection, String[] selectionArgs) {
+        String sessionID = null;
+
+        String[] projection = {"session_id"};
         String sortOrder = "session_start_timestamp" + " " + "DESC";
 
         Cursor cursor = context.getContentResolver().query(SessionContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -105,7 +142,7 @@
             cursor.close();
         }
 
-        // Null when no session started within the window or the query returned no cursor.
+        // Null when no row matches the selection or the query returned no cursor.
         return sessionID;
     }
 
@@ -115,7 +152,7 @@
         String selection = "session_start_timestamp" + " < " + "date('now',?)";
         // "-7 day" with date() gives midnight UTC of the day a week ago, so rows started before
         // that midnight are removed.
-        String[] selectionArgs = {"-" + String.valueOf(RETAIN_SESSION_ID_DAYS) + " day"};
+        String[] selectionArgs = {RETENTION_MODIFIER};
 
         context.getContentResolver().delete(SessionContentProvider.CONTENT_URI, selection, selectionArgs);
 
